The orders list test exercises paging in only one direction. It picks a fresh state, clicks the footer once and refreshes. It never checks what happens to the loaded pages and the footer when the user picks another state. It also does not check that short lists offer no footer, or that a refresh brings the footer back. A list that keeps its page counter or a stale footer across a state change would pass today. The suite should pin down that every new state starts again at page one with a footer that matches it.

The orders list test opens the list from the work platform tile and picks 今日订单 and then 已锁定, comparing the exact ids. It then picks 最近30天订单, waits for 20 rows and checks that the list has one footer. It builds the footer's view through the adapter and clicks it, waits for 25 rows with 100025 last, and checks that the footer is gone. Finally it refreshes and waits for 20 rows again. Each filter step checks rows, only the first also checks the label, and the footer is looked at only inside that single 30-day walk.

This leaves a gap in the one thing that makes paging fragile: state that outlives a screen change. The list keeps a page number and a footer that it adds and removes. If picking a new state does not reset both, the user sees wrong results. A short state could show a "load more" footer it does not need. Or the next footer click on the 30-day state could ask for page 3 because page 2 was loaded earlier. Nothing in the present lines would notice either fault. The refresh step has a similar gap. It checks the row count drops back to 20, but not that the footer reappears, even though 25 orders cannot fit on one page.

What I want is a case that walks through state changes in the order that exposes these faults. It picks the 30-day state and sees page one with its footer. It switches to 今日订单 and sees the footer taken away. It goes back, loads page 2 and switches away again. Then it returns to the 30-day state, finds page one with a footer, loads once more and sees page 2 with 100025 as its last row. I also want the existing test sharpened where it already passes through the relevant points.

The case needs to open the orders list and click the footer, which the first test does inline today. Copying those lines into a second test would duplicate the "footer is the last item, build its view through the adapter" trick. So I pull both actions into small helpers beside filter. One opens the list from the ll_order_query_track_layout tile and returns the current activity. The other checks there is exactly one footer, builds the footer view from the adapter at getCount() - 1 and clicks it. The search test opens the list the same way, so it uses the opening helper too. The detail test opens the pending tile, a different entry point, so it keeps its own line.

I considered writing the new walk as a continuation of the existing test instead of a new method. That test already ends with a token revocation, which leaves the gateway error in the empty view. Anything placed after that would run against a broken session. Slotting the steps in before the refresh would make one long method that checks two unrelated things. A separate test method keeps the first test about filtering, paging once and errors, and the new one about resets. Its name says what fails if it breaks.

In the first test, the list reference moves up to just after the screen is opened so that the footer can be checked after every filter. After 今日订单 and after 已锁定 the footer count must be 0, since four and six orders fit in twenty. These two checks are cheap. In that test they mostly confirm that a first load of a short state does not add a footer, because no footer existed before them. The explicit check for one footer after the first 30-day load stays where it is. The inline footer building is replaced by the helper, which carries the same count check. After the refresh, the footer count must be 1 again. The comment there says that refresh drops page 2 and returns to 20 rows, and it has to grow to say the footer is offered again.

The new test's sequence matters. It first picks 最近30天订单 and waits for 20 rows with one footer. Then it picks 今日订单 and waits for the exact four ids 100004, 100002, 100003, 100001, and asserts the footer count is 0. This is the meaningful "footer removed on state change" check, because a footer really was present just before. It then returns to 30 days and waits for 20 rows. It loads more and waits for 25, then switches to 今日订单 again and waits for the four ids. At that point the page counter behind the list has been advanced once.

The last leg carries the page-counter check. It picks 最近30天订单 a third time, waits for 20 rows, asserts one footer, loads more, waits for 25 rows, expects 100025 at index 24 and asserts no footer. Suppose the list still remembered page 2 as loaded. The footer click would then probably ask for page 3 of a 25-order state. That page has no orders, so the count would stay at 20 and runUntil would give up after 15000 milliseconds. The assertTrue around it would fail with the page-counter fault as the cause.

Here are the example values under present and new behaviour for the footer check. The present test would accept a list where 今日订单, picked after a 30-day page one, shows its four ids with the old footer still attached. The rows would match and nothing reads getFooterViewsCount at that moment. Under the new test the same situation fails at assertEquals(0, list.getFooterViewsCount()), getting 1 where 0 is expected.

For the refresh, the present lines wait for 20 rows after title_transfer_btn and stop there. A list whose footer was removed at 25 rows and never restored would pass, even though five orders would be unreachable. With the new assertion directly after that wait, such a list fails with 0 where 1 is expected.

Some edge cases in waiting need care. Every switch waits on a condition that cannot already be true from the screen before it. From 20 or 25 rows, the wait for the exact four-id list only succeeds once the new state's reply has arrived. From four rows, waiting for a size of 20 cannot succeed early either. The footer assertions run only after those waits, so they read the list as the finished load left it. The wait for 25 after loadMore likewise cannot succeed on the old 20 rows. Only the final load is followed by a check of 100025 at index 24. That check ties the second page to the same data the first test already relies on, without assuming the order of the other 24 rows, which the file never states.

The loadMore helper asserts a single footer before building its view. A missing footer then fails with a clear message, not with the adapter handing back an order row for the last position and the click opening something else. That check repeats the existing one in the first test, which I keep so that nothing in that test is loosened. The helper lives in the test class and needs only ListView, View and Device, which are already imported, so no new import is needed.

The visible behaviour of the other tests stays the same. The search test still lands on the search screen through 订单搜索 after the orders list opens, only through the helper. The empty-shop and detail tests are untouched. The new test shuts the device down at the end like the others, so it leaves nothing running for the next one.

@@ -59,39 +59,57 @@
 		device.click(device.find(state));
 	}
 
+	/** Opens the orders list from the work platform's order tile and returns its screen. */
+	private static Activity openOrders(Device device) {
+		device.click(device.current().findViewById(R.id.ll_order_query_track_layout));
+		return device.current();
+	}
+
+	/**
+	 * Loads the next page of the list. The footer is the list's last item; the view the adapter
+	 * builds for it loads the next page when clicked.
+	 */
+	private static void loadMore(Device device, ListView list) {
+		assertEquals("a footer to load more", 1, list.getFooterViewsCount());
+		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+		device.click(footer);
+	}
+
 	@Test
 	public void ordersListFiltersPagesRefreshesAndShowsGatewayErrors() {
 		Device device = platform("seller01", "pass1234");
-		device.click(device.current().findViewById(R.id.ll_order_query_track_layout));
-		Activity orders = device.current();
+		Activity orders = openOrders(device);
+		ListView list = orders.findViewById(R.id.vListView);
 		assertEquals("请选择订单状态", text(orders, R.id.btn_select_time_text));
 
 		filter(device, "今日订单");
 		assertTrue(shows(device, orders, Arrays.asList("100004", "100002", "100003", "100001")));
 		assertNotNull("the row's item", device.find("保温杯 500ml"));
 		assertEquals("今日订单", text(orders, R.id.btn_select_time_text));
+		// Four orders fit on one page, so there is nothing more to load.
+		assertEquals(0, list.getFooterViewsCount());
 
 		filter(device, "已锁定");
 		assertTrue("last 29 days only", shows(device, orders, Arrays.asList("100005", "100010", "100015", "100020", "100023", "100025")));
+		assertEquals(0, list.getFooterViewsCount());
 
 		filter(device, "最近30天订单");
 		// The 30-day filter has 25 orders listed twenty to a page, so the first load shows 20 rows
 		// and a footer to load more.
 		assertTrue(device.runUntil(() -> rows(orders).size() == 20, 15000));
-		ListView list = orders.findViewById(R.id.vListView);
-		assertEquals(1, list.getFooterViewsCount());
-		// The footer is the list's last item. The view the adapter builds for it loads page 2 when
-		// clicked.
-		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
-		device.click(footer);
+		assertEquals(1, list.getFooterViewsCount());
+		// The footer loads page 2.
+		loadMore(device, list);
 		assertTrue(device.runUntil(() -> rows(orders).size() == 25, 15000));
 		assertEquals("100025", rows(orders).get(24));
 		// Once the last page is in, the footer is removed.
 		assertEquals(0, list.getFooterViewsCount());
 
 		device.click(orders.findViewById(R.id.title_transfer_btn));
-		// Refresh drops the loaded page 2, so the list is back to 20 rows.
+		// Refresh drops the loaded page 2, so the list is back to 20 rows and the footer to load
+		// more is offered again.
 		assertTrue("refresh starts at page 1 again", device.runUntil(() -> rows(orders).size() == 20, 15000));
+		assertEquals(1, list.getFooterViewsCount());
 
 		standIns.web.revokeAccessTokens();
 		device.click(orders.findViewById(R.id.title_transfer_btn));
@@ -99,6 +117,42 @@
 		// rows remain.
 		assertTrue(device.runUntil(() -> "无效的access_token".equals(text(orders, R.id.tv_empty)), 15000));
 		assertEquals(0, rows(orders).size());
+		device.shutdown();
+	}
+
+	@Test
+	public void changingTheStateAfterPagingStartsAgainAtPageOne() {
+		Device device = platform("seller01", "pass1234");
+		Activity orders = openOrders(device);
+		ListView list = orders.findViewById(R.id.vListView);
+		List<String> today = Arrays.asList("100004", "100002", "100003", "100001");
+
+		filter(device, "最近30天订单");
+		assertTrue(device.runUntil(() -> rows(orders).size() == 20, 15000));
+		assertEquals(1, list.getFooterViewsCount());
+		// A state that fits on one page takes away the footer the 30-day page 1 had.
+		filter(device, "今日订单");
+		assertTrue(shows(device, orders, today));
+		assertEquals("no footer left from the earlier state", 0, list.getFooterViewsCount());
+
+		// Page 2 of the 30-day state is loaded before the state changes again.
+		filter(device, "最近30天订单");
+		assertTrue(device.runUntil(() -> rows(orders).size() == 20, 15000));
+		loadMore(device, list);
+		assertTrue(device.runUntil(() -> rows(orders).size() == 25, 15000));
+		filter(device, "今日订单");
+		assertTrue("the loaded pages are replaced", shows(device, orders, today));
+		assertEquals(0, list.getFooterViewsCount());
+
+		// Back on the 30-day state the list starts at page 1 with a footer, and the footer asks for
+		// page 2, not for the page after the one loaded before.
+		filter(device, "最近30天订单");
+		assertTrue(device.runUntil(() -> rows(orders).size() == 20, 15000));
+		assertEquals(1, list.getFooterViewsCount());
+		loadMore(device, list);
+		assertTrue("page 2 again", device.runUntil(() -> rows(orders).size() == 25, 15000));
+		assertEquals("100025", rows(orders).get(24));
+		assertEquals(0, list.getFooterViewsCount());
 		device.shutdown();
 	}
 
@@ -125,7 +179,7 @@
 	@Test
 	public void orderSearchByNumber() {
 		Device device = platform("seller01", "pass1234");
-		device.click(device.current().findViewById(R.id.ll_order_query_track_layout));
+		openOrders(device);
 		device.click(device.find("订单搜索"));
 		Activity screen = device.current();
 		assertTrue(screen instanceof JosOrderSearchActivity);
